When a saved card on the manage cards screen cannot be drawn properly, nothing records it. A null card record, a record without its card info, or a card whose network logo cannot be found all pass silently, and the row may keep what it showed before. Someone looking at a blank row or a wrong logo has nothing to start from. Please have the list write a warning to the device log in these cases, and when the masked number is missing, giving the position and the reason. No part of the card number and no nickname may be logged. What the rows display must not change.

Binding a row rests on a chain of conditions. The content is filled in only when cards is not null and getCreditCardInfo() is not null, and the logo is set only when srcIcon is greater than 0. When one of these conditions fails, the code moves on without a word. The existing comment on the logo even says that an icon of 0 leaves the image and its description as they were. That is a deliberate choice, but nobody learns that it was taken.

This matters more in a recycled list than it would on a static screen. A holder that drew one card can be bound to another, and if the second bind skips the logo, the old image can stay on the new row. From the outside that looks like a wrong network rather than missing data. The useful facts at that moment are which position was bound and which piece of data was absent or unmatched, and both are at hand inside the bind.

I want two checks, because there are two different questions. The first is whether the record is complete, and I can ask it once, just before the cards != null test, so that it also covers a null record. The second is whether a logo was found, and that is only known once srcIcon has been worked out. A single message at the end of the bind would need extra state to remember what went wrong, so I prefer to report each problem where it is decided. The wording goes into two small private methods, logIncompleteCard and logMissingLogo, so that the bind itself gains only two calls.

For the logo I turn the condition round: srcIcon <= 0 leads to the warning, and the else branch holds the existing image code. The two conditions are exact complements for an int, so the image is set for the same values as today. The comment above it gains a mention of the logging, since it would otherwise describe only half of what happens.

Take a card at position 2 with the network code "Q9", and assume the lookup gives 0 for it. Under the present lines the test srcIcon > 0 is false and the bind carries on silently. Under the new lines the image is equally untouched, and the log gets: Card at position 2: logo not updated, network code "Q9" is not recognised. For a null record at position 0, today the whole block is skipped; afterwards it is still skipped, but the log first says: Card at position 0: record is null. The position is the adapter's own index, so it counts from 0.

What must stay out of the log needs as much care as what goes in. This is payment card data, and the device log is no place for it. The messages therefore carry only the position and the network code. When the code is absent and the number's prefix finds no logo, the message says just that and does not print the prefix, even though printing it would make the lookup easier to trace. The comment on the log tag states this rule for whoever adds the next message.

Some cases overlap. A card with neither a network code nor a masked number produces two warnings if srcIcon is 0, one for the missing number and one for the logo. I accept that, because they name separate gaps. A bad record is also reported again on each bind, so scrolling can repeat a line. Remembering which positions were already reported would add state that goes stale when the list is replaced, which is a poor trade for a warning that should be rare. I use the warning level because the screen keeps working.

A test should bind a null record, a record without info, one without a masked number and one with an unmatched network code, and check the warning for each. It should also check that a complete card with a known network logs nothing, and that no message contains the masked number or the nickname. Since android.util.Log belongs to the platform, such a test needs an Android environment or a stand-in for it. Both fragments that build this adapter use only its constructor and updateDataSet, whose signatures I leave alone.

@@ -10,6 +10,7 @@
 package com.i2c.mcpcc.managecards.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * Length of the slide animation in milliseconds, used for both opening and closing a row.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Tag for warnings about rows that cannot be fully drawn; the messages carry the position and
+     * the network code only, never any part of the card number or the nickname.
+     */
+    private static final String TAG = "ManageCardsViewAdapter";
     private final Context mContext;
     /**
      * The row whose delete button is currently shown, or null when none is; the click listener
@@ -167,6 +173,35 @@
     }
 
     /**
+     * Warns when a record lacks data that its row is drawn from; a complete record logs nothing.
+     */
+    private void logIncompleteCard(CreditCardDao cards, int position) {
+        if (cards == null) {
+            Log.w(TAG, "Card at position " + position + ": record is null");
+        } else if (cards.getCreditCardInfo() == null) {
+            Log.w(TAG, "Card at position " + position + ": card info is missing");
+        } else if (BaseMethods.isNullOrEmptyString(cards.getCreditCardInfo().getMaskedCreditCardNo())) {
+            Log.w(TAG, "Card at position " + position + ": masked card number is missing");
+        }
+    }
+
+    /**
+     * Warns that no logo was found and names the data the lookup had to work with; the card info
+     * must not be null.
+     */
+    private void logMissingLogo(CreditCardDao cards, int position) {
+        String reason;
+        if (!BaseMethods.isNullOrEmptyString(cards.getCreditCardNetwork())) {
+            reason = "network code \"" + cards.getCreditCardNetwork() + "\" is not recognised";
+        } else if (BaseMethods.isNullOrEmptyString(cards.getCreditCardInfo().getMaskedCreditCardNo())) {
+            reason = "network code and masked card number are both missing";
+        } else {
+            reason = "network code is missing and the card number prefix is not recognised";
+        }
+        Log.w(TAG, "Card at position " + position + ": logo not updated, " + reason);
+    }
+
+    /**
      * A negative translation moves the container left by the action width, exposing the delete
      * button behind it.
      */
@@ -191,6 +226,7 @@
         // to closed.
         hideActionLayout(manageCardsItemViewHolder.cardItemContainer);
 
+        logIncompleteCard(cards, position);
         if (cards != null) {
             if (cards.getCreditCardInfo() != null) {
                 String maskedCardNo = "";
@@ -234,8 +270,10 @@
                 }
 
                 // An icon of 0 means no match, so the image and its description are left as they
-                // were.
-                if (srcIcon > 0) {
+                // were and the miss is logged.
+                if (srcIcon <= 0) {
+                    logMissingLogo(cards, position);
+                } else {
                     manageCardsItemViewHolder.cardImg.setImageResource(srcIcon);
                     if (!BaseMethods.isNullOrEmptyString(cardType)) {
                         manageCardsItemViewHolder.cardImg.setContentDescription(BaseMethods.getMessages(mContext, "11793") + " " + cardType + " . ");
